A live permission refresh gives up too easily. It makes one extra attempt a second after an exception, so an outage of a few seconds sets the permission to null for a user who may have it. An exception without a message gets no second attempt at all. The refresh should retry several times with growing waits, whatever the exception says, and a failure without a message should still be described in `errorMsgEvent`. Because refreshes will then run longer and overlap more often, an older refresh must never overwrite the result of one started later.

Today `retryIfOccurException` calls its block once, looks at `errorMsgEvent`, waits `delay(1000)` if that field is not empty, and returns whatever the second call gives. `updateLivePermission` then posts the response data on success and null otherwise. A network failure that outlasts the first attempt, the one-second wait and the second attempt therefore ends as null, which is the same value that a logged-out user gets. An observer cannot tell a short outage from a missing permission.

The second weakness lies in how the retry is triggered. The catch branch builds a "fail" response with `errorMsgEvent = e.message`, and the retry check is `TextUtils.isEmpty(response.errorMsgEvent)`. In Kotlin `e.message` is nullable, and plenty of exceptions are created without a message. For those the field is null, `isEmpty` returns true, and the failed response is returned as if no exception had happened. The header comment says that the message decides on the retry, but what should decide is whether an exception occurred.

For the first point I want a short fixed schedule instead of a single wait: 1000, 2000 and 4000 milliseconds before the second, third and fourth attempt. The first wait is the same as now, so a brief glitch recovers just as quickly. The waits add up to seven seconds, which covers a handover between networks without leaving a refresh running for minutes. A loop over the delays keeps the existing exit: a response with an empty `errorMsgEvent` returns at once, and after the last attempt the response is returned as it is, even if it failed.

For the second point I considered adding a separate marker for "an exception happened", but `ItemResponse` is probably shared with other requests, and its existing field already serves as the marker here. It is enough to guarantee that the field is never empty after an exception. When `e.message` is null or empty, I store `e.toString()`, which always contains at least the class name. An exception that has a message keeps that exact text. The catch branch currently compares `ItemResponse::class.java.name` with itself and builds the same response in both arms, so I reduce it to one construction rather than write the fallback twice.

Two examples show the difference. Suppose that the first two attempts fail with the message "timeout" and a third would succeed. The present code makes two calls one second apart and posts null. The new code waits two more seconds after the second failure, makes the third call and posts its data. Now suppose that the first attempt throws a `SocketTimeoutException` without a message. At present `errorMsgEvent` is null, there is one call, and null is posted immediately. With the change the field holds "java.net.SocketTimeoutException", and the retries run.

Longer refreshes make an existing overlap problem worse. If refresh A fails and is waiting while refresh B starts and succeeds, B posts the permission, and A may later post null over it. Today A's wait is a single second, but with the new schedule A can remain pending for seven seconds plus the time of its requests. I do not want to introduce the longer schedule without settling which result counts, and the sensible rule is that the refresh started last decides.

I implement that rule with a counter. Each call to `updateLivePermission` takes the next number before it checks the login state, and it posts only if its number is still the latest. Taking the number first matters for logout: a refresh that finds the user logged out also supersedes any older one still waiting, so its null is not replaced afterwards. Taking the number and the combined check and post are both synchronized. Without the lock, an older refresh could pass the check, lose the thread, and post after a newer one.

An overtaken refresh still finishes its remaining attempts, and only its result is dropped. Stopping it early would require `retryIfOccurException` to accept a second argument, and I prefer to keep that public signature as it is. The cost is at most three further requests. Another consequence is that if the latest refresh is cancelled during a wait, the older one still does not post, and the previous value remains until the next refresh. I accept that, because a cancelled refresh posts nothing today either.

Callers need no changes. `SettingImpl` exposes `livePermissionData` and calls `updateLivePermission()` without arguments, and both keep their form. What callers can notice is that a failing refresh suspends for longer before it posts null, so the previous value stays in place for that time. `ApiClient.reportError` also runs once per failed attempt, so a refresh that never succeeds reports up to four errors instead of two.

Tests should use virtual time for the waits. They should pin down that a clean response leads to exactly one call, that two failures followed by a success lead to three calls and return the success, and that constant failure stops after four calls. Another case should have the fetch throw an exception without a message and check that `errorMsgEvent` is not empty. The last case should start a second refresh while the first is waiting, let the second succeed and the first fail, and check that the second result is still the current value.

@@ -1,10 +1,11 @@
 /*
  * Holds the logged-in user's live permission in LiveData and refreshes it from profile/permission
- * through a suspend call that may retry once. updateLivePermission posts null when logged out or
- * when the response is not a success, and otherwise posts the response data. postValue lets it run
- * off the main thread. LivePermissionFetcher performs a blocking GET and turns any exception into
- * a "fail" response. That response carries the exception message in errorMsgEvent, which
- * retryIfOccurException checks to decide on the retry.
+ * through a suspend call that retries up to three times, waiting longer each time.
+ * updateLivePermission posts null when logged out or when the response is not a success, and
+ * otherwise posts the response data; a refresh overtaken by a later one posts nothing. postValue
+ * lets it run off the main thread. LivePermissionFetcher performs a blocking GET and turns any
+ * exception into a "fail" response. That response describes the exception in errorMsgEvent, which
+ * is never empty in that case and which retryIfOccurException checks to decide on the retry.
  */
 package unnamed
 
@@ -17,34 +18,55 @@
 
 object LivePermissionRepository {
     private val livePermission: MutableLiveData<LivePermissionInfo?> = MutableLiveData()
+    // Waits in milliseconds before the second, third and fourth attempt.
+    private val retryDelays = longArrayOf(1000L, 2000L, 4000L)
+    // Number of the refresh started last; only that refresh may post its result.
+    private var latestRefresh = 0
     /**
      * Returns the same mutable instance, so callers outside can also set the value.
      */
     val livePermissionData: MutableLiveData<LivePermissionInfo?>
         get() = livePermission
 
-    // Runs the request once more after a second when the first attempt reported an exception.
+    // Repeats the request after each wait in retryDelays while the attempts report an exception.
     suspend fun retryIfOccurException(block: () -> ItemResponse<LivePermissionInfo>): ItemResponse<LivePermissionInfo> {
         var response = block()
-        // TextUtils.isEmpty treats null as empty, so a response without an error message returns
-        // at once; the retried result is returned as is, even if it failed too.
-        if (TextUtils.isEmpty(response.errorMsgEvent)) {
-            return response
+        for (retryDelay in retryDelays) {
+            // TextUtils.isEmpty treats null as empty, so a response without an error message
+            // returns at once.
+            if (TextUtils.isEmpty(response.errorMsgEvent)) {
+                return response
+            }
+            delay(retryDelay)
+            response = block()
         }
-        delay(1000)
-        return block()
+        // The result of the last attempt is returned as is, even if it failed too.
+        return response
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int = ++latestRefresh
+
+    // The check and the post share one lock, so an older refresh cannot post after a newer one.
+    @Synchronized
+    private fun postIfLatest(refresh: Int, info: LivePermissionInfo?) {
+        if (refresh == latestRefresh) {
+            livePermission.postValue(info)
+        }
     }
 
 
     suspend fun updateLivePermission() {
+        // Taken before the login check, so a logged-out refresh also overtakes older ones.
+        val refresh = beginRefresh()
         if (!AppHolder.holder.appHost().isLogin()) {
-            livePermission.postValue(null)
+            postIfLatest(refresh, null)
             return
         }
         val response: ItemResponse<LivePermissionInfo> = retryIfOccurException(
             LivePermissionFetcher)
         // Both a failed fetch and a non-success reply clear the value to null.
-        livePermission.postValue(if (response.isSuccess()) response.data else null)
+        postIfLatest(refresh, if (response.isSuccess()) response.data else null)
     }
 
     object LivePermissionFetcher : () -> ItemResponse<LivePermissionInfo> {
@@ -74,16 +96,11 @@
                 result
             } catch (e: Exception) {
                 // The failure is reported with the full query URL, and the fallback response below
-                // keeps e.message for the retry check.
+                // keeps e.message, or e.toString() if there is no message, for the retry check.
                 ApiClient.reportError(requestUrl,
                     WrappedException("Request URL = [$requestUrl], clazz = [${ItemResponse::class.java.name}]", e))
-                if (ItemResponse::class.java.name == ItemResponse::class.java.name) {
-                    ItemResponse<LivePermissionInfo>(null, "fail", getStringRes(R.string.network_error),
-                        errorMsgEvent = e.message)
-                } else {
-                    ItemResponse<LivePermissionInfo>(null, "fail", getStringRes(R.string.network_error),
-                        errorMsgEvent = e.message) as ItemResponse<LivePermissionInfo>
-                }
+                ItemResponse<LivePermissionInfo>(null, "fail", getStringRes(R.string.network_error),
+                    errorMsgEvent = if (TextUtils.isEmpty(e.message)) e.toString() else e.message)
             }
             return itemResponse
         }
